The phone search result only hands back a raw list of members. Any screen that wants to know which returned member actually owns the number the user typed has to compare phone strings itself. A plain string comparison fails as soon as either side has spaces, dashes, brackets, a plus sign or full-width digits. The result should be able to answer three questions itself, ignoring that formatting: which members have exactly this number, whether any does, and what the list looks like with exact owners placed first. Today every caller would have to build this on its own.

This class is the response for a member search by phone. The envelope has a code, a message and a list of DataBean entries. Each entry carries the member's phone, name, organisation name, user ID and two avatar forms. The getters only protect against null. getData hands back a fresh empty ArrayList when the list is unset, and the phone, name, organisation and ID getters hand back "" instead of null. Nothing in the class knows anything about phone numbers. It holds whatever the server sent.

The add-friend screen feeds bean.getData() straight into its adapter, so the user sees the list exactly in server order. The search is keyed by a phone number, and the obvious next question for that screen is which of these rows is the person I typed. It may need to highlight that row, jump to it, or say that nobody owns this number. Right now it would have to compare the typed text with getLesseeUserPhone() itself. That comparison is fragile. Typed input often contains spaces or dashes, people paste numbers with a plus sign or brackets, and a Chinese input method can produce full-width digits. Take a stored phone of "13800138000" and a typed "138 0013 8000": equals gives false, although it is the same number.

Matching belongs in this class because the class is the search result, and every screen that consumes the result would otherwise copy the same normalisation. I want one private static helper, normalizePhone. It reduces a phone string to its decimal digits and returns "" for null. It uses Character.digit(c, 10) rather than a plain '0'..'9' range check. That way a full-width "１" counts as 1 and is written out as the ASCII digit, and "１３８００１３８０００" normalises to the same "13800138000" as the ASCII form. A plain Character.isDigit check would keep the full-width character unchanged and the comparison would still fail, so converting through the digit value is the correct choice.

I am not going to strip country codes. "+86 13800138000" normalises to "8613800138000". That does not equal "13800138000", so it does not match. Guessing which leading digits are a country prefix would need knowledge of numbering plans the class does not have. It could also wrongly merge two real numbers. Digits-only equality is predictable, and I will state the rule in the header comment.

On DataBean I add two members. normalizedPhone() returns the member's own phone reduced to digits. matchesPhone(String) compares a given number against it. I deliberately avoid a name starting with get for the parameterless one. A JSON library that serialises by bean getters would otherwise pick it up as a new property, and this bean must keep the exact shape the server and any saved copies use. matchesPhone takes an argument, so no serialiser treats it as a property either.

One rule in matchesPhone needs care: a number with no digits never matches. Without it, an empty search such as "" or "---" normalises to "", and a member whose phone is unset also normalises to "". Every such member would then count as an exact owner of nothing, which is plainly wrong. So matchesPhone first checks that the normalised input is non-empty and only then compares it with normalizedPhone().

On the envelope I add four lookups, all built on matchesPhone. getMatchesByPhone(String) walks getData() and collects every member that matches, in server order. It always returns a new list, empty when nothing matches, which fits how getData already treats absence. findByPhone(String) returns the first of those matches, or null when there is none. containsPhone(String) is just findByPhone(...) != null. I thought about making findByPhone its own loop that stops early. The result is small, though, and routing everything through getMatchesByPhone keeps the matching rule in one place instead of three.

The fourth lookup, getDataExactMatchesFirst(String), returns the whole result with the exact owners moved to the front. Both groups keep their server order. The add-friend screen could pass this list to the adapter in place of the raw one when it wants the owner on top, without sorting anything itself. It builds a new list starting with the matches and then appends every other entry from getData(). That leaves the response's own list unchanged, so getData() still returns exactly what it returns today. Membership is checked with contains on the matches list. DataBean has no equals override, so this is an identity check, which is what I want: the same instances come back, none are dropped or duplicated, and the total count equals getData().size().

All of these loops skip null entries when collecting matches, because a JSON array can contain a null element. getDataExactMatchesFirst still carries such a null into the rest group. That keeps the returned list the same length as the response and avoids quietly hiding data the adapter would otherwise have received.

None of the new methods look at code. The comment on getCode says callers decide which values mean success, and that stays true. On a failed response the lookups simply see whatever getData() returns, which is usually the empty list, and answer "no match" without throwing. The existing null-to-empty behaviour of getData and the "" behaviour of getLesseeUserPhone are untouched. The getter comment that lists the four guarded getters remains accurate, since I do not touch those getters.

Two examples show the difference. Suppose the data holds member A with phone "13800138000" and member B with phone "13900139000", and the search text is "138-0013-8000". Today a caller comparing strings finds nothing. With the new lines, findByPhone returns A, containsPhone is true, and getDataExactMatchesFirst returns [A, B]. With the search "139 0013 9000", getMatchesByPhone returns [B] and getDataExactMatchesFirst returns [B, A], while getData() is still [A, B]. A search of "" gives findByPhone null and an empty match list, even if some member has no phone.

Beyond the new methods, the only other change is the header comment at the top, which gains a sentence on how phone lookups compare numbers. Every existing getter, setter and field stays as it is, so the adapter's convert and the screen's onResponse keep compiling and receiving the same values.

A test should pin down several things. Formatting characters and a plus sign are ignored. Full-width digits match their ASCII forms. A country prefix is not stripped, so "+86 13800138000" does not match "13800138000". An empty or digit-free search never matches, even against a member with a null phone. findByPhone returns the first of several members sharing a number. getDataExactMatchesFirst keeps server order inside both groups, keeps its length equal to getData().size() including a null element, and leaves the list behind getData() in its original order. With data unset, all lookups should answer empty, null or false without throwing.

@@ -2,7 +2,9 @@
  * Holds a server response listing member users found by phone number, each with phone, name,
  * organization, user ID and avatar. The envelope getter substitutes an empty list for null. The
  * phone, name, organization-name and ID getters return "" instead of null. Both avatar getters,
- * the string address and the ImageFileBean, return their values unguarded.
+ * the string address and the ImageFileBean, return their values unguarded. Phone lookups compare
+ * digits only, so a number typed with spaces, dashes, brackets, a plus sign or full-width digits
+ * still matches the number the server returned; a leading country code is kept as digits.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Returns the first member whose phone equals the given number once both are reduced to
+     * digits, or null when no member matches or the number holds no digits.
+     */
+    public DataBean findByPhone(String phone) {
+        List<DataBean> matches = getMatchesByPhone(phone);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True when at least one member in the result has exactly the given number.
+     */
+    public boolean containsPhone(String phone) {
+        return findByPhone(phone) != null;
+    }
+
+    /**
      * Returns a new empty ArrayList when unset, so an absent result and an empty match list look
      * the same to callers.
      */
@@ -45,6 +63,35 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns every member whose phone equals the given number, in server order. The list is
+     * new and empty when nothing matches or the number holds no digits.
+     */
+    public List<DataBean> getMatchesByPhone(String phone) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.matchesPhone(phone)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all members with exact phone matches moved to the front; each group keeps server
+     * order. The list is new, so reordering it leaves the response untouched.
+     */
+    public List<DataBean> getDataExactMatchesFirst(String phone) {
+        List<DataBean> exact = getMatchesByPhone(phone);
+        List<DataBean> ordered = new ArrayList<>(exact);
+        for (DataBean item : getData()) {
+            if (!exact.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public void setData(List<DataBean> data) {
@@ -113,10 +160,26 @@
             return lesseeUserPhone;
         }
 
+        /**
+         * The member's phone reduced to digits, "" when unset.
+         */
+        public String normalizedPhone() {
+            return normalizePhone(lesseeUserPhone);
+        }
+
         public void setLesseeUserPhone(String lesseeUserPhone) {
             this.lesseeUserPhone = lesseeUserPhone;
         }
 
+        /**
+         * True when this member's phone equals the given number once both are reduced to
+         * digits. A number without digits never matches, not even an unset phone.
+         */
+        public boolean matchesPhone(String phone) {
+            String digits = normalizePhone(phone);
+            return !digits.isEmpty() && digits.equals(normalizedPhone());
+        }
+
         public String getLesseeUserID() {
             if (lesseeUserID==null){
                 return "";
@@ -128,4 +191,22 @@
             this.lesseeUserID = lesseeUserID;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of a phone number, writing full-width digits as plain ones,
+     * so formatting differences do not affect matching. Returns "" for null or no digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int value = Character.digit(phone.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
